An element with a required w:val string can be read from a document and written back, but the text itself is out of reach for the code holding it. An element built without a reader can never be given a value, so writing it always runs into the "uninitialized" assertion.

Callers should be able to read the text, tell whether one is present (an empty string counts as present), replace it, and create an element directly from a string. Assigning null should be refused at once with an IllegalArgumentException. Existing parsing and written output must stay as they are.

The element exists to carry one string, the required w:val attribute, yet that string lives in a private field that only the class itself touches. It is filled when an attribute is parsed and consumed when the element is written. Code that holds an instance can move it from a reader to a writer, but it cannot ask what the value is or change it.

The no-argument constructor shows the gap most clearly. It calls super() and initDefaults(), and the field comment says that no default is assigned because reset is empty. The comment in writeElement draws the conclusion itself: an instance made this way never receives a value, so writing it reaches the assertion with null. That makes the public constructor close to useless, because the one thing a caller would do next has no supported way to happen.

Two short cases make this concrete. Take an element parsed with w:val="Heading1". Today it holds "Heading1" and writes "Heading1", but a caller that wants to compare or replace the text has nothing to call. With the new lines getVal() returns "Heading1", setVal("Heading2") replaces it, and writeElement then passes "Heading2" to writeUriAttribute.

Now take an element made with the no-argument constructor. Today value is null, writeElement opens the start tag, and the assertion receives a false condition with the text that the required property "W_Val" is uninitialized. Afterwards, calling setVal("Heading1") first makes that condition true and the attribute is written normally. If the caller forgets the assignment, the outcome is exactly the present one, which is right, because the attribute is still required.

I considered giving the field a default such as an empty string, which would also quiet the assertion. I reject that because it would turn a missing required attribute into a written w:val="" and hide a mistake the class currently points out. The absence of a value carries information, so null stays the internal mark for it and the new methods expose it.

That leads to hasVal(). An element parsed without the attribute has a null value, while one parsed with w:val="" has an empty string, and these are different documents. Callers could test getVal() against null, but it is easy to write a check that lumps empty and missing together. A method that answers precisely the question writeElement asserts lets a caller decide before writing, and I use it inside that assertion so that the two can never drift apart. The condition is still value != null and the message text is the same.

For setVal I want null refused immediately. If it were accepted, the failure would surface only when the element is written, probably far from the line that passed the null, and by then the start tag has already gone to the writer. An IllegalArgumentException at the assignment names the culprit. I prefer it to Debug.assertTrue here because an assertion helper may well be configured to do nothing in production, something I would have to check, and a setter should not depend on that. The check comes before the assignment, so a refused call leaves the earlier value in place.

The consequence is that a value, once set, cannot be cleared through the setter. I think that is correct for a required attribute: the way to have no value is not to write the element. The setter's comment says so, so that nobody looks for a clearing call.

Creating an element from a string in one step is worth having, since an instance without a value cannot usefully be written. The obvious form is a constructor taking a String, next to the one taking an XmlReader. I avoid it because two single-argument constructors with unrelated reference types make a bare null argument ambiguous, and that could break code which compiles today, however odd such code would be. A static method, withVal, carries no such risk and reads clearly at the call site. It builds on the no-argument constructor and setVal, so the null rule lives in one place.

The text must be kept exactly as given. The header comment promises that the string is kept exactly as read, and assigned text deserves the same treatment, so I do no trimming, case folding or checking of characters. For example, withVal(" a ") holds " a " with both spaces, and the same string is handed to writeUriAttribute. How it is then escaped is the writer's concern, just as it is for parsed text today.

reset stays empty. With assignment now possible, someone might expect it to drop an assigned value, so I state the choice in its body: a required attribute has no default to restore. Having it clear the field would be a change of behaviour for the parsing path too, since the base class probably calls it around parsing and initialisation, and nothing in this feature needs that.

Several comments stop being true once a value can be assigned. The header says the value stays null unless an attribute was parsed, the field comment says null until an attribute is matched, and the writeElement comment says a no-argument instance never receives a value. All three have to mention assignment. The two constructors also gain short comments, because they are the places where a caller learns that the value may be missing: after reading an element that lacks the attribute, and after plain construction.

Compatibility looks simple. Both constructors keep their signatures and bodies, and writeElement makes the same calls in the same order with the same arguments. The one thing to check is that the base class, or any subclass, does not already declare getVal, hasVal, setVal or withVal with a clashing signature. I think that is unlikely given how specific the names are, and a full build would settle it.

Tests should pin the states apart. An element read with w:val="Heading1" reports a value and returns that text; one read with w:val="" reports a value and returns the empty string; one read without the attribute reports none and returns null. An element from withVal("Heading1") should write the same output as the parsed one, and a later setVal should show up in what is written. Finally, setVal(null) on an element holding "Heading1" should throw and still leave "Heading1" readable, and withVal(null) should throw as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an XML element whose single required attribute w:val is a string kept exactly
  * as read. parseAttributes stores the text, and parseElement then skips any child nodes up to its
- * closing tag. reset does nothing, so the value stays null unless an attribute was parsed.
- * writeElement asserts that the value is set and then writes it.
+ * closing tag. Callers read the text with getVal, test for it with hasVal and replace it with
+ * setVal; withVal creates an element that already has one. reset does nothing, so the value stays
+ * null until an attribute is parsed or a value is assigned. writeElement asserts that the value is
+ * set and then writes it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +13,9 @@
 public class RequiredStringValElement extends ElementBase3
     {
     /**
-     * Null until a w:val attribute is matched; no default is assigned because reset is empty.
+     * Null until a w:val attribute is matched or setVal is called; no default is assigned because
+     * reset is empty. Null therefore always means that the required value is missing, while an
+     * empty string is a value like any other.
      */
     private String value;
 
@@ -94,21 +98,48 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the element on which the reader rests. If it has no w:val attribute, the value is
+     * still missing afterwards; hasVal tells the two cases apart.
+     *
+     * @param reader the reader that supplies the element
+     */
     public RequiredStringValElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         super();
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element without a value. Call setVal before writing it, or use withVal to do both
+     * in one step.
+     */
     public RequiredStringValElement()
     {
         super();
         initDefaults();
     }
 
+    /**
+     * Creates an element that already has its value. This is a method and not a constructor, so
+     * that it cannot be confused with the constructor that takes a reader.
+     *
+     * @param val the text for w:val, kept exactly as given
+     * @return the new element
+     * @throws IllegalArgumentException if val is null
+     */
+    public static RequiredStringValElement withVal(String val)
+    {
+        RequiredStringValElement element = new RequiredStringValElement();
+        element.setVal(val);
+        return element;
+    }
+
     @Override
     protected void reset()
     {
+        // A required attribute has no default to restore, so a parsed or assigned value is left
+        // as it is.
     }
 
     @Override
@@ -119,6 +150,42 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Returns the text of w:val exactly as it was read or assigned.
+     *
+     * @return the text, or null if the value is missing
+     */
+    public String getVal()
+    {
+        return value;
+    }
+
+    /**
+     * Tells whether the required value is present, which writeElement relies on. An empty string
+     * counts as present.
+     *
+     * @return true if a value was read or assigned
+     */
+    public boolean hasVal()
+    {
+        return value != null;
+    }
+
+    /**
+     * Replaces the text of w:val. The attribute is required, so a value can be replaced but not
+     * cleared.
+     *
+     * @param val the new text, kept exactly as given
+     * @throws IllegalArgumentException if val is null; the earlier value is then kept
+     */
+    public void setVal(String val)
+    {
+        if (val == null)
+            throw new IllegalArgumentException("Required property \"W_Val\" cannot be null.");
+
+        value = val;
     }
 
     @Override
@@ -128,9 +195,9 @@
         String elementName)
     {
         writer.writeStartElement(elementNs, elementName, null);
-        // An instance created with the no-argument constructor never receives a value, so writing
-        // it reaches this assertion with null.
-        com.aspose.slides.internal.text2.Debug.assertTrue(value != null, "Required property \"W_Val\" is uninitialized.");
+        // The value is still missing here if the element was read without a w:val attribute, or
+        // was created with the no-argument constructor, and setVal was not called since.
+        com.aspose.slides.internal.text2.Debug.assertTrue(hasVal(), "Required property \"W_Val\" is uninitialized.");
         writer.writeUriAttribute("w:val", value);
         writer.writeEndElement();
     }
